The closing of groups 1 to 5 always produces the closing entry and the opening entry of the next year together. A user who only wants to close the year cannot do so. The form refuses when the company has no opening journal, or when the periods of the next year do not exist yet, even though the closing entry itself is dated in the year being closed. Add a choice on the form to generate the opening entry or leave it out. It stays on by default, so the usual run behaves as today.

Today the accept action reads both journals and rejects the run when either key resolves to an empty string. It then checks, through `esCorrectoPer`, that period 01 of year `eje + 1` exists in the default company. Only after that does it ask for confirmation. It generates the closing entry for groups 1 to 5. If that entry has lines, it generates the opening entry and transfers both. The opening journal and the next year's periods are required only by the opening entry. The closing entry uses `diarioC` and the date from `finEjercicio(eje)`, which is in the year being closed. So the two requirements block a run that, for the closing alone, would be valid.

Take 2023 as an example, with no periods yet for 2024. Today the user gets "Periodo no existe: 2024-01. Cree los periodos del ejercicio siguiente" and nothing is generated. With the new option switched off, the period check is skipped. The confirmation names only the closing of 2023, the closing entry is generated, and it is transferred on its own. With the option on, the run is exactly as today. A second case is a company with no journal of mode A. `omiCampos` leaves the opening combo on an empty key, so `diarioA` is probably empty and today the run stops with "Diario no existe". With the option off it goes on, and `diarioC` is still validated as before.

The control is a `JCheckBox` with a label, placed on its own row between the closing concept and the opening journal. The opening journal and opening concept therefore move to rows 6 and 7, and the buttons to row 8. The form already lays out label and component pairs with `addRow`, so the checkbox goes through the same call, which probably accepts any Swing component. I considered leaving the opening journal combo empty as the way to mean "no opening". That would hide a real mistake, a company missing its mode A journal, behind a silent partial run, so an explicit choice is better.

When the box is unchecked, the opening journal and concept are disabled, so the user can see they will be ignored. A small method does this, called from an anonymous `ActionListener` on the checkbox and from `omiCampos`. That needs an import of `ActionListener` next to the existing `ActionEvent`, and one for `JCheckBox` next to `JLabel`. `omiCampos` selects the box, so the default, and any reset that calls it, keeps today's behaviour. `Kombo` and `TxText` are probably Swing components, since `requestFocus` is already called on a `TxText`. `setEnabled` is probably available on both.

In the accept action the choice is read once into `conApertura`. It guards the opening journal test, the next-year period test, and the creation of the opening entry. The confirmation text is picked from the choice. When the opening is generated, the wording is the current one, so existing translations still match. Otherwise a new singular phrase names only the closing. After the closing entry is built and found not empty, an unchecked box transfers it through `informar(traspasar(cierre), cierre)` and returns. A checked box follows the current path: both entries are built before either is transferred, which keeps the rule in the existing comment.

`fApertura` and `concA` are still computed when the opening is skipped. They cost nothing and are simply unused, which keeps the method's shape. The empty-closing case is unchanged: the entry is deleted and the user is told there are no balances in groups 1 to 5, whichever way the box is set. `hayPendientes` still runs in both modes, because the closing entry needs every entry of the year transferred just as much.

The class comment says both entries are always transferred at once and that the next year's periods must exist. Neither holds any longer, so it now says the opening is optional and that the periods are only needed for it. `FormContableCierre` builds this form with its no-argument constructor, which stays as it is, and no other member changes name or signature.

A test should pin down that a fresh form has the box checked and the opening fields enabled. With the box checked, missing 2024 periods must still stop the run with the same message. With the box cleared, the opening fields must be disabled, missing next-year periods or an empty opening journal must no longer stop the run, and only one entry, dated at the end of the closed year, must be generated and transferred.

@@ -1,11 +1,13 @@
 package mauto.form;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 import mauto.bo.ContableApunteCab;
@@ -23,9 +25,10 @@
 /**
  * Closing of the remaining groups (1 to 5): a closing entry on the last day of the year, in a
  * closing journal, cancels every balance, and an opening entry on the first day of the next year,
- * in an opening journal, carries them over; both are transferred at once. Groups 6 and 7 must be
- * closed and every entry of the year transferred first, and the periods of the next year must
- * exist.
+ * in an opening journal, carries them over; both are transferred at once. The opening entry is
+ * optional: without it only the closing entry is generated and transferred. Groups 6 and 7 must be
+ * closed and every entry of the year transferred first, and, when the opening entry is generated,
+ * the periods of the next year must exist.
  */
 public class FormContableC2 extends BasicFormProcesoContable {
 
@@ -41,6 +44,8 @@
   TxText txConceptoC = new TxText(false, 40);
   JLabel lbConceptoA = new JLabel();
   TxText txConceptoA = new TxText(false, 40);
+  JLabel lbApertura = new JLabel();
+  JCheckBox chkApertura = new JCheckBox();
 
   public FormContableC2() {
     try {
@@ -59,13 +64,20 @@
     lbDiarioA.setText(L.t("Diario apertura"));
     lbConceptoC.setText(L.t("Concepto cierre"));
     lbConceptoA.setText(L.t("Concepto apertura"));
+    lbApertura.setText(L.t("Generar apertura"));
     addRow(1, lbEmpresa, kbEmpresa);
     addRow(2, lbEje, txEje);
     addRow(3, lbDiarioC, kbDiarioC);
     addRow(4, lbConceptoC, txConceptoC);
-    addRow(5, lbDiarioA, kbDiarioA);
-    addRow(6, lbConceptoA, txConceptoA);
-    addBotones(7, 2);
+    addRow(5, lbApertura, chkApertura);
+    addRow(6, lbDiarioA, kbDiarioA);
+    addRow(7, lbConceptoA, txConceptoA);
+    addBotones(8, 2);
+    chkApertura.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        activaApertura();
+      }
+    });
     omiCampos();
   }
 
@@ -80,6 +92,15 @@
     kbDiarioA.setKey(diarioModo(emp.empresa, "A"));
     txConceptoC.set(L.t("Asiento de cierre"));
     txConceptoA.set(L.t("Asiento de apertura"));
+    chkApertura.setSelected(true);
+    activaApertura();
+  }
+
+  /** The opening journal and concept only apply when the opening entry is generated. */
+  void activaApertura() {
+    boolean on = chkApertura.isSelected();
+    kbDiarioA.setEnabled(on);
+    txConceptoA.setEnabled(on);
   }
 
   void bOk_actionPerformed(ActionEvent e) {
@@ -93,20 +114,25 @@
       txEje.requestFocus();
       return;
     }
-    if (diarioC.length() == 0 || diarioA.length() == 0) {
+    boolean conApertura = chkApertura.isSelected();
+    if (diarioC.length() == 0 || (conApertura && diarioA.length() == 0)) {
       Alert.error(L.t("Diario no existe"));
       return;
     }
     ContableFunciones cf = new ContableFunciones();
     // The periods are those of the default company, the one the transfer checks.
-    if (!cf.esCorrectoPer(new ContableEmpresa().getOmiEmpresa(), L.print(eje + 1), "01")) {
+    if (conApertura
+        && !cf.esCorrectoPer(new ContableEmpresa().getOmiEmpresa(), L.print(eje + 1), "01")) {
       Alert.error(L.t("Periodo no existe") + ": " + L.print(eje + 1) + "-01. "
           + L.t("Cree los periodos del ejercicio siguiente"));
       return;
     }
     if (hayPendientes(emp, L.print(eje))) return;
-    if (!Alert.konfirma(L.t("Se generarán los asientos de cierre del ejercicio") + " " + L.print(eje)
-        + " " + L.t("y de apertura del ejercicio") + " " + L.print(eje + 1), L.t("Atención"))) {
+    String aviso = conApertura
+        ? L.t("Se generarán los asientos de cierre del ejercicio") + " " + L.print(eje) + " "
+            + L.t("y de apertura del ejercicio") + " " + L.print(eje + 1)
+        : L.t("Se generará el asiento de cierre del ejercicio") + " " + L.print(eje);
+    if (!Alert.konfirma(aviso, L.t("Atención"))) {
       return;
     }
     Date fCierre = finEjercicio(eje);
@@ -123,6 +149,10 @@
     if (cierre.contarLineas() == 0) {
       cierre.del();
       Alert.info(L.t("No hay saldos en los grupos 1 a 5"), L.t("Atención"));
+      return;
+    }
+    if (!conApertura) {
+      informar(traspasar(cierre), cierre);
       return;
     }
     ContableApunteCab apertura = nuevaCab(emp, L.print(eje + 1), diarioA, fApertura);
